When a chat has a room type that the message row has no avatar rule for, the avatar on another person's message keeps whatever state the row already had, and nothing reports it. Such rows should show no avatar, and the unhandled room type should be traceable in the log.

The avatar part of bindData handles personal, group and admin rooms. For any other room type no branch runs, and the comment above the chain admits it: the avatar visibility stays as the recycled row had it. The message text is already set at that point, so the row looks complete while its avatar was never decided for this message. If the row last showed a loaded clientPhoto, that picture can appear beside someone else's text. The gap is also silent, so a room type that was forgotten here is hard to notice.

I want a final else that sets messageAvatar to View.GONE and writes a warning naming the room type. Throwing would expose the gap more loudly, but it would take down the whole chat over a decorative image, even though the text can still be read. Loading clientPhoto as the group and admin rooms do would be a guess about a room type this code knows nothing about. Hiding the avatar is what personal chats already do, so it is the safe result.

Take a row whose messageAvatar is VISIBLE, bound to another person's message in a room type outside the three. Today it stays VISIBLE with its old image; with the else it becomes GONE and one warning is logged. With ChatRoomType.PERSONAL the avatar becomes GONE both before and after, and no warning appears, because the first branch still matches.

The warning repeats on each bind of such a message, which I accept because it signals a missing rule. It contains only the room type, never the message text. The comment above the chain has to change too, since its last clause would become false. A test should start with a visible avatar, bind with an unhandled room type if ChatRoomType has one, and expect GONE with the message text still set. The existing ChatActivityTest builds its holder with PERSONAL, so it does not reach the new branch.

@@ -7,6 +7,7 @@
  */
 package club.ralrobex.fitness.ui_holder
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,9 @@
 
         binding.messageOther.text = message.message
 
-        // Personal chats hide the avatar, group and admin chats load the sender's clientPhoto; any
-        // other room type leaves the avatar visibility as the recycled row had it.
+        // Personal chats hide the avatar, group and admin chats load the sender's clientPhoto. Any
+        // other room type has no avatar rule: the avatar is hidden and a warning is logged, while
+        // the message text stays readable.
         if(chatRoomType == ChatRoomType.PERSONAL) {
 
             binding.messageAvatar.visibility = View.GONE
@@ -77,5 +79,13 @@
 
             GraphicsTools.setAvatarCircle(message.clientPhoto, binding.messageAvatar)
         }
+        else {
+
+            // Hide it explicitly, otherwise a recycled row could show the photo of another sender.
+            binding.messageAvatar.visibility = View.GONE
+
+            Log.w("MessageViewHolder",
+                "No avatar rule for chat room type $chatRoomType, the avatar is hidden")
+        }
     }
 }
